When messages are deleted for good from the recycle bin and a deletion fails, the thread screen shows an error toast but still drops the message from its list, though nothing removed it. The thread's follow-up work then treats it as gone, and can even move the remaining scheduled messages to a new thread. A message that could not be deleted should reappear where it was and count as part of the thread. If none of the requested messages could be deleted, the conversation's last message, thread id and shortcut should stay untouched. Successful deletions must behave as they do now.

The callback for kind 2 works optimistically. It takes every requested message out of threadActivity.messages with removeAll, rebuilds threadItems, posts a ThreadUpdateRunnable and only then starts on the per-message work. That order is good for the user, because the screen reacts before the database does. It is only safe, though, if every later deletion succeeds, and one branch openly expects that it may not.

That branch is the permanent deletion under fromRecycleBin. It runs DBUtil.performBlocking inside a try, and the catch hands the exception to DelayUtilsKt.showErrorToast. After that the loop goes on to the next message and the failure is forgotten. Nothing records which message was affected, so nothing afterwards can tell a deleted message from one that is probably still in the database.

The visible effect is a contradiction: the user gets an error and at the same time watches the message vanish. Take a thread holding A, B and C, with B being deleted for good and the database call throwing. Under the present lines messages ends as A, C, and stays so until something reloads it. With the new lines it ends as A, B, C, the same instance of B sits between its old neighbours, and a second refresh is posted for it.

The less visible effect is worse. After the loop the code checks whether everything left in messages is scheduled, and if so the thread moves to a fresh id. Take two sent messages S1 and S2 and a scheduled T, with S1 and S2 being deleted and S1 failing. Today the list is just T, so allScheduled stays true and T is moved away from a thread in which S1 most likely still exists. With S1 put back, the list is S1, T, the scan meets an unscheduled message first, and the thread keeps its id.

So the fix has to happen between the loop and that follow-up work. I collect the failures in failedMessages inside the catch, before the toast, and restore them straight after the loop. updateLastConversationMessage and the scheduled check then run against a list that matches what was really deleted. The scan itself needs no new condition, since a restored message is an ordinary entry in messages.

The obvious alternative is to delete first and drop from the lists only what succeeded. That needs no restoring at all, but it holds back the refresh until the last database call returns, so a large selection would stay on screen for as long as the work takes. That changes the common, successful case to serve the rare failing one. I prefer to keep the immediate refresh and pay for the correction only when something goes wrong.

Putting a message back at the end of the list would be simpler still, but it would show it out of order. I therefore copy messages into messagesBefore ahead of removeAll and use that copy as the reference for order. Swapping the copy back in wholesale is tempting and wrong: it would revive the messages that were deleted, and lose anything that arrived while the loop was running.

Instead reinsertMessages walks messagesBefore and tracks where each entry sits in the current list. An entry that is still there moves the insert position to just behind it; an entry that is missing and failed is inserted at that position; an entry that is missing and did not fail is skipped. For a thread A, B, C, D with B and C requested and only C failing, the current list is A, D. A sets the position to 1, B is skipped, C goes in at 1, and the result is A, C, D.

Looking up each entry by indexOf is quadratic in the length of the thread. I accept that because it runs only after a failure, and because it copes with a list that changed in the meantime. If a reload has already brought the message back, indexOf finds it and no duplicate is added. One imprecise case remains: when nothing that preceded the failed message survives and older messages have been loaded in front meanwhile, it lands at the very top. A later reload would presumably put that right.

When at least one message goes back, threadItems has to be rebuilt through getThreadItems, just as after the removal, and a refresh posted with the position of the first restored item in the rebuilt list. I pass the same isScheduled value as the first refresh. What ThreadUpdateRunnable does when the first refresh sees an empty list still has to be checked. If it closes the screen, the user ends up where they do today, while the thread's own bookkeeping is still right.

If every deletion failed, the thread is exactly as it was, and carrying on would be harmful: the last step removes the dynamic shortcut whenever one is found for the thread id, so a call that achieved nothing could still cost the user their shortcut. Comparing the size of failedMessages with that of deletedMessages settles this, and the callback returns early. A partial failure still goes through the follow-up work, because something really was deleted.

I keep this to the branch that already catches. Failures elsewhere are not caught in this loop, and catching them would change which exceptions reach the caller, which is a separate decision. The toast also stays as it is, one per failed message. The caller I know of passes a single message with the third and fourth arguments false, so it never enters the permanent deletion branch, and failedMessages stays empty for it.

Threading does not change in kind. The present code already alters messages and rebuilds threadItems on the thread that runs the callback, and hands only the refresh to the UI thread; the restoring does the same. It does add a second moment at which the list changes, later than the first, so whatever guards messages elsewhere, if anything does, is worth a look. On the successful path the only extra cost is copying the list once.

Tests should pin down a few outcomes with a database call that throws for chosen ids. One failed message out of a longer thread returns to its old place among the messages that remain, and the successfully deleted ones stay away. A failed sent message beside a scheduled one leaves threadId unchanged. When everything fails, the last message is not updated and the shortcut survives. A fully successful deletion posts exactly one refresh and leaves the same lists as before.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of deleting messages on a thread screen. It first drops the deleted items
  * from the activity's in-memory lists and posts a UI refresh. It then deletes, recycles or cancels
- * each message according to its own flags and the two recycle-bin switches. Afterwards it updates
- * the conversation's last message, moves a thread holding only scheduled messages to a fresh id,
- * and removes any dynamic shortcut for the resulting thread id. All state read and written belongs
- * to the captured ThreadActivity.
+ * each message according to its own flags and the two recycle-bin switches. Messages whose
+ * permanent deletion fails are put back into the lists, and a second refresh shows them again.
+ * Afterwards, unless every deletion failed, it updates the conversation's last message, moves a
+ * thread holding only scheduled messages to a fresh id, and removes any dynamic shortcut for the
+ * resulting thread id. All state read and written belongs to the captured ThreadActivity.
  */
 package fonts;
 
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import models.ThreadItem;
 
@@ -38,7 +40,8 @@
 /**
  * One Function4 class serves several callbacks, and kind selects the branch. The captured object
  * is cast per branch, so it must match its kind or the cast throws ClassCastException. Kind 2
- * deletes a thread's messages; the other kinds are library callbacks, left out of the build.
+ * deletes a thread's messages and puts back those whose permanent deletion fails; the other kinds
+ * are library callbacks, left out of the build.
  */
 public final class QuadLambda implements Function4 {
     public final int kind;
@@ -63,13 +66,18 @@
                 // where the first deleted item sat in the list on screen. An empty list makes
                 // first throw NoSuchElementException.
                 int deletePosition = threadActivity.threadItems.indexOf(CollectionsKt.first(deletedMessages));
+                // The order before the removal is kept, so that a message whose deletion fails can
+                // go back to the place it had.
+                List<ThreadItem> messagesBefore = new ArrayList<>(threadActivity.messages);
                 // Converting to a set turns each membership test inside removeAll into a hash
                 // lookup instead of a list scan.
                 threadActivity.messages.removeAll((Collection) CollectionsKt.toSet(deletedMessages));
                 threadActivity.threadItems = threadActivity.getThreadItems();
                 // The refresh is posted to the UI thread with the old position, while the
-                // per-message work below continues on the current thread.
+                // per-message work below continues on the current thread. It treats every message
+                // as deleted; a second refresh follows if some of them have to come back.
                 threadActivity.runOnUiThread(new ThreadUpdateRunnable(threadActivity, isScheduled, deletePosition));
+                List<ThreadItem> failedMessages = new ArrayList<>();
                 for (ThreadItem threadItem : deletedMessages) {
                     long messageId = threadItem.id;
                     // A scheduled message is removed and its pending send cancelled regardless of
@@ -83,14 +91,26 @@
                     } else if (fromRecycleBin) {
                         try {
                             // Runs a task built from code 9 and the message id against the
-                            // messages database through Room's blocking helper. A failure shows an
-                            // error toast, and the loop moves on to the next message.
+                            // messages database through Room's blocking helper. A failure is
+                            // remembered for the restore after the loop and shows an error toast,
+                            // and the loop moves on to the next message.
                             DBUtil.performBlocking(com.bumptech.glide.c_2.getMessagesDatabase(threadActivity).dao().database, false, true, new ThreadTaskRunnable(9, messageId));
                         } catch (Exception e) {
+                            failedMessages.add(threadItem);
                             DelayUtilsKt.showErrorToast(threadActivity, e);
                         }
                     } else {
                         com.bumptech.glide.c_2.deleteMessage(threadActivity, messageId, threadItem.state);
+                    }
+                }
+                // Restoring comes before the steps below, so that they see the messages the thread
+                // really still has.
+                if (!failedMessages.isEmpty()) {
+                    restoreFailedMessages(threadActivity, failedMessages, messagesBefore, isScheduled);
+                    // When every deletion failed the thread is as it was, so its last message, its
+                    // id and its shortcut are left alone.
+                    if (failedMessages.size() == deletedMessages.size()) {
+                        return unit;
                     }
                 }
                 // Called once after the loop, using the id the thread had before any move below.
@@ -100,7 +120,8 @@
                     ArrayList<ThreadItem> messages = threadActivity.messages;
                     // Stays true unless an unscheduled message is found. For [scheduled,
                     // scheduled] it remains true, while [scheduled, sent] sets it false at the
-                    // second item and stops the scan.
+                    // second item and stops the scan. A message restored after a failed deletion
+                    // counts like any other, so it keeps the thread on its present id.
                     boolean allScheduled = true;
                     if (!messages.isEmpty()) {
                         Iterator<ThreadItem> it = messages.iterator();
@@ -135,4 +156,44 @@
         // Any kind other than 2 does nothing and returns Unit.
         return unit;
     }
+
+    /**
+     * Puts messages whose deletion failed back into the activity's lists and posts a refresh
+     * pointing to the first of them. messagesBefore is the message list as it was before the
+     * removal.
+     */
+    private static void restoreFailedMessages(ThreadActivity threadActivity, List<ThreadItem> failedMessages, List<ThreadItem> messagesBefore, boolean isScheduled) {
+        ThreadItem firstRestored = reinsertMessages(threadActivity.messages, failedMessages, messagesBefore);
+        // Nothing had to go back, for example because the list was reloaded in the meantime.
+        if (firstRestored == null) {
+            return;
+        }
+        threadActivity.threadItems = threadActivity.getThreadItems();
+        int restorePosition = threadActivity.threadItems.indexOf(firstRestored);
+        threadActivity.runOnUiThread(new ThreadUpdateRunnable(threadActivity, isScheduled, restorePosition));
+    }
+
+    /**
+     * Inserts the failed messages into messages, each behind the closest earlier message that is
+     * still there. Returns the first message inserted, or null if there was none.
+     */
+    private static ThreadItem reinsertMessages(List<ThreadItem> messages, List<ThreadItem> failedMessages, List<ThreadItem> messagesBefore) {
+        Set<ThreadItem> failed = CollectionsKt.toSet(failedMessages);
+        ThreadItem firstRestored = null;
+        int insertPosition = 0;
+        for (ThreadItem message : messagesBefore) {
+            // Looked up in the current list, which may have changed while the deletions ran.
+            int currentPosition = messages.indexOf(message);
+            if (currentPosition >= 0) {
+                insertPosition = currentPosition + 1;
+            } else if (failed.contains(message)) {
+                messages.add(insertPosition, message);
+                insertPosition++;
+                if (firstRestored == null) {
+                    firstRestored = message;
+                }
+            }
+        }
+        return firstRestored;
+    }
 }
